Highlighting the current tab is spelled out twice in the tab screen: once in the tab tap handler and once in the pager's page-selected handler, each with its own copy of the comment. The two paths should share a single definition of how a tab is selected, so future changes to highlighting cannot drift apart.

Right now configureListener has two places that decide how a tab becomes current. The tab bar's click listener calls mTab.setTabOn(pos) and then mPager.setCurrentItem(pos). The pager's onPageSelected calls mTab.setTabOn(pos) on its own. Each carries the same "현재탭 온 색으로 표시" comment. If highlighting ever needs another step, such as scrolling the tab bar or changing how the "on" state is shown, someone has to remember both copies. The only real difference between the two paths is whether the pager also has to be moved.

I want one private method in the activity, selectTab(int pos, boolean movePager). It always calls mTab.setTabOn(pos). When movePager is true it then calls mPager.setCurrentItem(pos). The tap handler passes true and the page listener passes false. I also considered letting the tap handler only move the pager and relying on onPageSelected to do the highlight. That looks tidier, but it changes behaviour: tapping the tab that is already current would not fire onPageSelected, so the explicit highlight would no longer run for that tap. Keeping the flag keeps the current order and the current calls exactly.

Behaviour stays the same in both flows. Say page 0 is showing and the user taps tab 2. Today that runs setTabOn(2), then setCurrentItem(2), and the pager's onPageSelected(2) runs setTabOn(2) again. With the helper the sequence is identical: selectTab(2, true) highlights and moves, and the listener's selectTab(2, false) highlights again. A swipe to page 1 gives setTabOn(1) alone, both before and after. The comment above the click listener still holds, because the pager listener still sets the same tab on again. The helper is private, so nothing outside the activity sees a difference.

A test should pin down that tapping tab n both highlights n and makes the pager show n. It should also check that swiping to n highlights n without any extra pager call, and that tapping the already selected tab still leaves it highlighted.

@@ -124,10 +124,7 @@
 		mTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
 			@Override
 			public void onClick(View v, int pos, JSONObject json) {  
-				//현재탭 온 색으로 표시
-				mTab.setTabOn(pos);
-				 
-				mPager.setCurrentItem(pos);
+				selectTab(pos, true);
 			}
 		});
 		
@@ -145,8 +142,7 @@
 			// following the visible page.
 			@Override
 			public void onPageSelected(int pos) {
-				//현재탭 온 색으로 표시
-				mTab.setTabOn(pos);
+				selectTab(pos, false);
 			}
 		});
 		  
@@ -155,6 +151,18 @@
 			
 	}
 		 	
+	/**
+	 * 탭 선택 : 현재탭을 온 색으로 표시하고, movePager 가 true 이면 해당 페이지로 이동
+	 */
+	private void selectTab(int pos, boolean movePager) {
+		//현재탭 온 색으로 표시
+		mTab.setTabOn(pos);
+
+		if (movePager) {
+			mPager.setCurrentItem(pos);
+		}
+	}
+
 	/**
 	 * 모듈 정보
 	 */
